The three image getters of the experience entity (logo, ball-like logo, yellow logo) each spell out their own "null becomes empty string" check, and they do not even format it the same way. The rule is meant to be one shared guarantee for all image strings, so writing it three times makes it easy for a fourth image field, or a change to the fallback, to miss one copy. Please consolidate it into a single place. Behaviour must stay exactly as it is today, including the range string, which still returns null when unset.

Today the entity has three string fields that hold image references, and each getter guards against null on its own. getYellowLogo returns `yellowLogo == null ?"":yellowLogo`, getLogo returns `logo == null ? "":logo`, and getLogoBallLike returns `logoBallLike == null ? "":logoBallLike`. The javadoc on getYellowLogo already describes these three as one family that shares a contract: callers get "" instead of null. The contract, though, lives in three copies of the same ternary, with inconsistent spacing.

The duplication matters because the rule is the point of the getters. If someone later adds another image field, or decides the fallback should be something other than an empty string, they have to find and change every copy. The documentation only promises the behaviour; nothing in the code ties the three getters together. The constructor comment also relies on "the guarded getters" to turn a null read from the Parcel into "". That is one more spot that assumes all three copies agree.

I want a single private static helper, emptyIfNull, that takes a String and returns "" for null and the value otherwise. Each of the three image getters then delegates to it. A static helper fits because the check depends only on its argument and not on instance state. It also stays private, so nothing outside the class gains a new API.

One alternative is to normalise in the setters, storing "" instead of null. That would not cover the Parcel constructor, which assigns the fields directly from readString. It would also change what writeToParcel writes, because an empty string and a null are written differently. I am not willing to touch the parcel contents. A second alternative is to fold the image strings into a map or array, which would also shorten writeToParcel and the constructor. That changes the field layout and the write and read sequence that the class comment says must stay in a fixed order. Both options exceed a pure simplification.

getSvrange deliberately has no guard, and the getYellowLogo javadoc calls that out. The helper must not be applied there, because existing callers may check for null on the range string, and turning it into "" would quietly change their results. I keep getSvrange as it is, and I update the two comments so they point at the shared helper and still say plainly that the range string can come back null. The setters, writeToParcel, the Parcel constructor body and CREATOR all stay untouched. UserInfoEntity, which reads this class back through readParcelable with this class's class loader, sees exactly the same bytes and objects.

With some concrete inputs, if logo was never set, or came back from the Parcel as null, getLogo currently evaluates `logo == null` as true and returns "". Under the new lines emptyIfNull(null) also returns "". If logoBallLike holds "ball.png", the current ternary returns "ball.png", and emptyIfNull("ball.png") returns the same reference. An empty string that was stored on purpose comes back as "" either way. If svrange is null, getSvrange returns null both before and after.

No other file should need to change. The helper is private, and every public signature, including the odd double-spaced `public  String` modifiers and the existing getter and setter names like getMaxExpVlue, keeps its name and shape, so other entities that hold an ExperienceEntity compile unchanged.

A test should pin the behaviour down through a Parcel round trip. It builds an entity with expValue and maxExpVlue set, svrange, logo and yellowLogo left null, and logoBallLike set to a non-empty string. After writeToParcel and CREATOR.createFromParcel, it asserts that the two ints survive, getLogo and getYellowLogo return "", getLogoBallLike returns the original string, and getSvrange is still null. A second case with all fields null confirms that the three image getters return "" and that nothing throws.

@@ -20,11 +20,12 @@
 
 
     /**
-     * Returns "" rather than null, as getLogo and getLogoBallLike also do, so callers can use the
-     * string without a null check; getSvrange has no such guard and can return null.
+     * Returns "" rather than null, as getLogo and getLogoBallLike also do through emptyIfNull, so
+     * callers can use the string without a null check; getSvrange has no such guard and can
+     * return null.
      */
     public  String getYellowLogo() {
-        return yellowLogo == null ?"":yellowLogo;
+        return emptyIfNull(yellowLogo);
     }
 
     public  void setYellowLogo(String yellowLogo) {
@@ -32,7 +33,7 @@
     }
 
     public  String getLogo() {
-        return logo == null ? "":logo;
+        return emptyIfNull(logo);
     }
 
     public  void setLogo(String logo) {
@@ -40,7 +41,7 @@
     }
 
     public  String getLogoBallLike() {
-        return logoBallLike == null ? "":logoBallLike;
+        return emptyIfNull(logoBallLike);
     }
 
     public  void setLogoBallLike(String logoBallLike) {
@@ -74,6 +75,14 @@
     public ExperienceEntity() {
     }
 
+    /**
+     * The single null-to-empty rule shared by the image getters (getLogo, getLogoBallLike and
+     * getYellowLogo). getSvrange deliberately does not use it and can still return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     @Override
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Reached through CREATOR. A null string written by writeString comes back as null here, and
-     * the guarded getters then turn it into "".
+     * Reached through CREATOR. A null string written by writeString comes back as null here; the
+     * image getters then turn it into "" through emptyIfNull, while getSvrange returns it as null.
      */
     protected ExperienceEntity(Parcel in) {
         this.expValue = in.readInt();
